The owned-teams listing can be walked page by page with a cursor, but callers have no way to tell where a page sits in the whole list or how many teams an owner has in total. Showing something like "teams 11 to 20 of 47" would mean loading every ownership row and counting in memory. The repository should answer both questions directly from the database: how many teams an owner holds, and how many of them come before a given cursor team, using the same ordering the cursor pages use so the numbers match what is on screen.

The repository gives an owner's teams in three ways. There is an unordered full list through findAllByOwnerId, and there are two cursor windows, findAllByOwnerIdAfterCursor and findAllByOwnerIdBeforeCursor. Both cursor queries build the owned_team CTE, which numbers the owner's rows with row_number() ordered by created_on and then id. They then resolve the cursor team to its number in cursor_index and slice around that number. The service layer probably learns whether there is a previous or next page by asking for a single extra row on each side: it calls the before query with limit 1 at the first team and the after query with limit 1 at the last team. That answers "is there more?" but not "how much?" and not "where am I?".

One way to get a total today is findAllByOwnerId followed by size() on the list. That pulls every ownership row of the owner into memory just to count them. The position of a page cannot be had at all without a query that carries the same numbering. Re-deriving it in Java from the unordered full list would mean sorting by created_on and id by hand and hoping the tie-break matches the SQL exactly.

I want two read-only queries. The first is countByOwnerId, a plain COUNT(*) over account_team_ownership filtered on account_id. It returns long, because COUNT(*) is a bigint and a primitive long maps cleanly. An owner without teams then gives 0, never null, much as existsByTeamIdAndOwnerId already avoids null. This one needs no window function at all.

The second is countByOwnerIdBeforeCursor. I considered computing the position from the existing before query by passing a huge limit and counting the result. That still transfers rows, and it abuses the limit parameter. A dedicated query that reuses the same owned_team and cursor_index CTEs and returns count(*) of rows whose row_number is below the cursor's number is more honest. It also guarantees that the position uses the identical ordering as the pages. I copy the two CTEs verbatim rather than inventing a new numbering, so a cursor at row 4 means the same thing in all three queries.

The fallback needs care. In the existing CTE, a cursor team that is not among the owner's rows resolves to max(row_number) + 1. A null cursor takes the same path, because team_id = NULL matches nothing. If I keep that unchanged, an unknown or null cursor counts every row strictly below max + 1, which is the owner's total. This mirrors findAllByOwnerIdBeforeCursor, whose comment already says a null or unknown cursor yields the owner's last teams, as if the cursor sat past the end. I prefer that consistency over special-casing null to mean "start of list" as the after query does, and I state it in the method's comment so nobody is surprised.

Take an owner with seven teams numbered 1 to 7 and a cursor on the team at row 4. cursor_index resolves to 4, and the rows with row_number < 4 are 1, 2 and 3, so the result is 3. A caller showing the page that starts at that team can print "4 to n of 7" by pairing this with countByOwnerId, which gives 7. With a cursor team the owner does not hold, cursor_index becomes 8 and the count is 7. Today none of these numbers are available without loading all seven rows.

The empty owner is an edge case. owned_team is empty, so the first coalesce branch finds nothing and max(row_number) is null. null + 1 is null, so cursor_index.row_number is null. The comparison ownedTeam.row_number < null is never true, and since there are no rows anyway, count(*) returns 0. That is the right answer and needs no extra guard. countByOwnerId likewise gives 0 for such an owner.

Nothing existing changes. The three finders and the two cursor windows keep their SQL and signatures, so every current call in the search service and the transfer service still compiles and returns what it does now. Both new methods are only additions to the interface. The header comment describes what the repository does, so it should mention the counting alongside the lookups and cursor paging. Neither method needs a new import, since long and UUID are already usable and @Query is already imported.

The new methods are named in the Spring Data style, but because each carries an explicit @Query the framework will not try to derive anything from the names. countByOwnerId in particular would otherwise be parsed against a property called ownerId, and the entity's column is account_id. The explicit query sidesteps that. It also keeps the style of the rest of the file, where every method is hand-written SQL on the account_team_ownership table.

A test should pin down several cases against a real database with a handful of ownership rows created at distinct times. countByOwnerId should match the size of findAllByOwnerId. countByOwnerIdBeforeCursor at the first team should be 0. At the team in row k it should be k - 1, and for a foreign or null cursor it should equal the total. Ties in created_on deserve one case too: the id tie-break means the count must agree with the position of the cursor team in the list returned by findAllByOwnerIdAfterCursor with a null cursor and a large limit. An owner with no rows should give 0 from both methods.

@@ -3,7 +3,9 @@
  * Spring Data CRUD and paging methods. Besides plain lookups by owner or by team, it pages an
  * owner's teams with a cursor. Both cursor queries number the owner's rows by creation time and
  * then by id. They find the cursor team's number and return the rows just after or just before it,
- * so a caller moves forward or back by passing the team id at a page edge.
+ * so a caller moves forward or back by passing the team id at a page edge. It can also count an
+ * owner's teams, in total or before a cursor team in that same order, so a caller can tell where a
+ * page sits within the whole list without loading every row.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.repositories;
 
@@ -30,6 +32,15 @@
             WHERE account_team_ownership.account_id = :ownerId
             """)
     List<AccountTeamOwnership> findAllByOwnerId(UUID ownerId);
+
+    /**
+     * Counts the teams owned by the account; an owner without teams gives 0.
+     */
+    @Query("""
+            SELECT COUNT(*) FROM account_team_ownership
+            WHERE account_team_ownership.account_id = :ownerId
+            """)
+    long countByOwnerId(UUID ownerId);
 
     /**
      * A count of matching rows is mapped to a boolean, so no match gives false rather than null.
@@ -123,4 +134,37 @@
             AND ownedTeam.row_number < cursorIndex.row_number
             """)
     List<AccountTeamOwnership> findAllByOwnerIdBeforeCursor(UUID ownerId, UUID cursorTeamId, int limit);
+
+    /**
+     * Counts the owner's rows that come strictly before the cursor, in the same created_on then id
+     * order as the cursor queries: cursor at row 4 gives 3, cursor at row 1 gives 0. As in
+     * findAllByOwnerIdBeforeCursor, a null or unknown cursor falls back to max + 1, so the result is
+     * the owner's total. An owner without teams gives 0.
+     */
+    @Query("""
+            WITH
+            owned_team AS (
+                SELECT row_number() OVER ( ORDER BY accountTeamOwnership.created_on ASC, accountTeamOwnership.id ASC ), accountTeamOwnership.*
+                FROM account_team_ownership accountTeamOwnership
+                WHERE accountTeamOwnership.account_id = :ownerId
+            ),
+            cursor_index AS (
+                SELECT coalesce(
+                    (
+                        SELECT ownedTeam.row_number
+                        FROM owned_team ownedTeam
+                        WHERE ownedTeam.team_id = :cursorTeamId
+                        LIMIT 1
+                    ),
+                    (
+                        SELECT max(ownedTeam.row_number) + 1
+                        FROM owned_team ownedTeam
+                    )
+                ) AS row_number
+            )
+            SELECT count(*)
+            FROM owned_team ownedTeam, cursor_index cursorIndex
+            WHERE ownedTeam.row_number < cursorIndex.row_number
+            """)
+    long countByOwnerIdBeforeCursor(UUID ownerId, UUID cursorTeamId);
 }
